The evaluation screen forgets a rating when Android recreates the activity, for example on rotation or after the process was killed in the background. The stars a user has tapped go blank and submit is refused until they are tapped again. A rating that was already sent is forgotten too: if the screen was opened with the task detail in the intent, the form comes back open and the same task can be rated twice. The chosen stars should survive recreation, and a sent rating should come back read-only with its comment. Opening the screen afresh should work as it does today.

The chosen rating lives only in the `score` field, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. When Android destroys and recreates the activity, the new instance therefore has no rating, and submit is refused while `score` is null. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to cause this. A process killed in the background causes it either way.

The comment behaves differently, which makes the loss confusing. An `EditText` with an id has its text saved and restored by the framework, so the user gets the comment back but not the stars. Image resources set with `setImageResource` are not part of that saved view state, and neither is the enabled flag that `scoreSuccess` changes.

The second half of the problem is more serious. `scoreSuccess` locks the form but leaves no record of having done so. `detail` is read from the intent first, and the intent keeps the copy it was started with. If that copy has no `scoreInfo`, recreating the activity after a successful rating takes the branch for an unrated task, and the form opens again for a second rating.

The activity can also be started with only a task id, so the detail has to be fetched. In that case a recreated screen asks again and probably receives the `scoreInfo` of the rating just sent. The fix still has to cover this path, because the unsent stars are lost there as well, and because the answer arrives some time after `onCreate` has returned.

I store two values in `onSaveInstanceState`: the chosen score, and the comment as it stood when `scoreSuccess` locked the form. The second value, `lockedComment`, also serves as the flag that the form was locked, because null means it was not. An empty comment is still non-null, so a rating sent with stars only is recognised as sent. A separate boolean would have to be kept in step with the comment for no benefit.

The obvious alternative is to write the new rating into `detail.scoreInfo` and save the whole detail. That would reuse the existing branch for rated tasks, but it depends on how that bean can be built or changed, and it puts a complete task object into the saved state. Declaring configuration changes in the manifest would cover rotation but not a killed process. Two small values in the bundle cover both.

The restored score must not go straight into `score`. While the detail is being fetched the submit button is already on screen, and the null `score` is what keeps it from sending anything. With `score` filled in `onCreate`, a quick tap would send a rating before the detail, and so its id, is there. I keep the value in `restoredScore` and copy it into `score` only when `initView` runs.

That separation creates one more case. The activity can be recreated a second time before the response arrives, when `score` is still null and only `restoredScore` holds the rating. `onSaveInstanceState` therefore saves `score ?: restoredScore`, so a newly tapped star wins over the restored value and an unapplied one is not dropped. `lockedComment` is read directly into its own field and needs no such fallback.

Timing also explains why the locked comment is saved explicitly although the framework restores the text. When the detail comes from the intent, `initView` runs inside `onCreate`, before the framework has put the view state back. `scoreSuccess` hides `input_group` when the comment is blank, so locking at that moment would hide a comment that does exist. `restoreRating` therefore sets the text first and then calls `scoreSuccess`; the framework later writes the same text again. For an unsent rating I leave the comment to the framework, so that text typed while the detail loads is not overwritten.

Take a user who taps the star tagged "4" and then rotates the device. Today `score` is 4 before the rotation and null after it, and all stars are drawn unselected. With the change the bundle holds 4, `restoredScore` becomes 4 in `onCreate`, and `initView` sets `score` to 4 and selects the views at indices 0 to 3. Submit then works without another tap.

Now take a rating of 5 sent with the comment "很好", on a screen whose intent carries a detail without `scoreInfo`. After recreation the present code gives the comment box its 70dp height and leaves it enabled, with `score` null. With the change `restoreRating` selects the first five stars, sets "很好" and calls `scoreSuccess`, so the box is disabled and the comment stays visible. The height is set to 70dp before `restoreRating` runs, so the wrap-content height chosen by `scoreSuccess` has the last word.

A `scoreInfo` that comes with the detail keeps priority, because `restoreRating` is called only in the branch without one. What the server knows about the rating is then what the user sees. A task that was already rated when the screen opened also goes through `scoreSuccess` and so gets a `lockedComment`, but that value is harmless: the same detail, or a freshly fetched one, takes the `scoreInfo` branch again.

Stars would now be drawn from three places, so the drawing moves into `showStars`, which first resets every view and then selects the first `count` of them. `doScore` keeps its present result for a view without a tag: the stars are cleared and `score` is left alone. For a rating that came with the task, the reset happens before the fill, and the unselected stars probably already show `score_icon` from the layout. The comments on `score` and on the 70dp height need rewording, since both would otherwise be wrong after a restore.

A test should recreate the activity after a tap on the fourth star and expect `score` to be 4 once `initView` has run, both with the detail in the intent and with a delayed fetch. It should check that `score` is still null while that fetch is pending, and that two recreations in a row keep the value. After `scoreSuccess`, recreation should give a disabled comment box, with and without a comment. One gap remains: if the activity is recreated while a rating is still on its way, the success callback probably reaches the old instance, and solving that belongs with the presenter.

@@ -4,7 +4,9 @@
  * fetches it by taskId on an IO coroutine and then fills the views on the main thread. initView
  * fills the header, enforces the comment length, and shows an existing score read-only through
  * scoreSuccess. Clicks go through myOnClickListener: star taps set score, and submit sends the
- * trimmed comment, score and detail id to the presenter.
+ * trimmed comment, score and detail id to the presenter. When the activity is recreated,
+ * onSaveInstanceState and restoreRating carry over the chosen stars and the read-only state of a
+ * rating that was already sent.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -40,10 +42,26 @@
     var presenter: EvaluatePresenter? = null
     var scoreViews: MutableList<ImageView>? = null
     /**
-     * Stays null until a star is tapped, and submit is refused while it is null; showing a saved
-     * score does not set it.
+     * Stays null until a star is tapped or initView puts back the rating chosen before the activity
+     * was recreated, and submit is refused while it is null; showing a score that came with the
+     * task does not set it.
      */
     var score: Int? = null
+    /**
+     * The score read from the saved state. It is kept apart from score until initView runs, so that
+     * submit stays refused while the detail is still being fetched.
+     */
+    private var restoredScore: Int? = null
+    /**
+     * The comment as it stood when scoreSuccess locked the form, also after a recreation. Null means
+     * that the form was never locked; a rating sent without a comment gives an empty string.
+     */
+    private var lockedComment: String? = null
+
+    companion object {
+        private const val STATE_SCORE = "state_score"
+        private const val STATE_LOCKED_COMMENT = "state_locked_comment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,12 @@
         taskId = intent?.getStringExtra("taskId")
         detail = intent?.getSerializableExtra("info") as? WorkbenchDetailInfo
         presenter = EvaluatePresenter(this)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SCORE)) {
+                restoredScore = it.getInt(STATE_SCORE)
+            }
+            lockedComment = it.getString(STATE_LOCKED_COMMENT)
+        }
         // The detail from the intent is preferred, and taskId is only used to fetch it when that
         // extra is missing or of another type.
         if (detail != null) {
@@ -59,6 +83,47 @@
             doRequest()
         }
         initSpm("GZ01.10", "评价页面", "APP-工作台-评价页面")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredScore still counts when the activity is recreated again before initView has run.
+        val keptScore = score ?: restoredScore
+        if (keptScore != null) {
+            outState.putInt(STATE_SCORE, keptScore)
+        }
+        lockedComment?.let {
+            outState.putString(STATE_LOCKED_COMMENT, it)
+        }
+    }
+
+    /**
+     * Puts back the rating from before the activity was recreated, and locks the form again if that
+     * rating was already sent. The comment of an unsent rating is restored by the EditText itself.
+     */
+    private fun restoreRating() {
+        restoredScore?.let {
+            score = it
+            showStars(it)
+        }
+        lockedComment?.let {
+            // initView can run before the EditText gets its text back, and scoreSuccess hides the
+            // input group when the comment is blank, so the text is set here first.
+            findViewById<EditText>(R.id.evaluate_content)?.setText(it)
+            scoreSuccess()
+        }
+    }
+
+    private fun showStars(count: Int) {
+        scoreViews?.let {
+            // Every star is reset first, so lowering the rating clears the stars above it.
+            for (view in it) {
+                view.setImageResource(R.mipmap.score_icon)
+            }
+            for (i in 0 until count) {
+                it[i].setImageResource(R.mipmap.score_sel_icon)
+            }
+        }
     }
 
     fun initView() {
@@ -85,7 +150,7 @@
         val params = findViewById<EditText>(R.id.evaluate_content)?.layoutParams
         // A present scoreInfo means the task was already rated: its content is shown cut to 200
         // characters, its stars are filled and the form is locked; otherwise the comment box gets
-        // a fixed 70dp height.
+        // a fixed 70dp height, unless a rating was sent before the activity was recreated.
         detail?.scoreInfo?.let {
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             var showString = "${it.content}"
@@ -95,13 +160,13 @@
             }
             findViewById<EditText>(R.id.evaluate_content)?.setText(showString)
             it.score?.let { star ->
-                for (i in 0 until star) {
-                    scoreViews?.get(i)?.setImageResource(R.mipmap.score_sel_icon)
-                }
+                showStars(star)
             }
             scoreSuccess()
         } ?: kotlin.run {
             params?.height = DensityUtils.dip2px(this@EvaluateActivity, 70f)
+            // Comes after the height, because locking the form again replaces it.
+            restoreRating()
         }
         findViewById<EditText>(R.id.evaluate_content)?.layoutParams = params
 
@@ -175,15 +240,9 @@
         val star = v.tag?.toString()?.toInt()
         scoreViews?.let {
             if (it.isNotEmpty()) {
-                // Every star is reset first, so lowering the rating clears the stars above it.
-                for (view in it) {
-                    view.setImageResource(R.mipmap.score_icon)
-                }
+                showStars(star ?: 0)
                 if (star != null) {
                     score = star
-                    for (i in 0 until star) {
-                        scoreViews?.get(i)?.setImageResource(R.mipmap.score_sel_icon)
-                    }
                 }
             }
         }
@@ -193,6 +252,8 @@
         // Locks the form after a rating: the comment box is disabled, its group is hidden when the
         // comment is blank, stars stop taking taps and the buttons are hidden.
         findViewById<EditText>(R.id.evaluate_content).isEnabled = false
+        // Remembered so that a recreated activity locks the form again instead of reopening it.
+        lockedComment = findViewById<EditText>(R.id.evaluate_content).text?.toString().orEmpty()
         findViewById<Group>(R.id.input_group)?.apply {
             this.visibility = if (this@EvaluateActivity.findViewById<EditText>(R.id.evaluate_content).text?.trim().isNullOrEmpty()) {
                 View.GONE
